When a sound fails, the sound code gives little to go on. It can also let one fault affect everything else. A missing or unreadable sound file is logged as a bare "err in initPlayers>>" plus the exception, with no word of which file or format was involved. Playback errors do not say which clip failed either. If stopping the previous clip throws, the new clip never starts. `stopAll` gives up and leaves the queue alone when players never loaded. An interrupted wait can replay the previous clip or end the sound thread. Each error should name the sound concerned, and each failure should stay contained.

The sound manager loads every clip up front in `initPlayers`. It then feeds queued clip indices to `playClip` from a background thread. Nearly every failure path in this flow either hides which sound was involved or lets one failure spread further than it should. The sound files are the one thing a maintainer is most likely to get wrong: a renamed file, a wrong mime type, a codec the handset rejects. So the messages should point straight at the entry in `soundPaths`.

In the loading loop, `getResourceAsStream( soundPaths[i] )` returns null for a missing file. That null goes straight into `Manager.createPlayer`. The MMAPI contract has that call throw IllegalArgumentException for a null stream, so the catch prints something like "err in initPlayers>>java.lang.IllegalArgumentException" and nothing else. The loop index `i` is declared inside the try, so the catch cannot report which of the thirteen entries failed even if it wanted to. I move the declaration of `i` to just before the try. That way the catch can still see the index of the sound that was being loaded. I also check for a null stream explicitly and throw a MediaException that carries the path. MediaException is already imported and already used in this file, and it is one of the exceptions the catch is meant to handle.

The catch then has two cases. While `i` is below `soundPaths.length`, the failure belongs to `soundPaths[i]`. This holds because `players[i++] = player` runs only after `realize` succeeds, so `i` has not yet advanced past the sound that threw. When `i` equals the length, every player loaded, and what failed must be the thread creation and start. The message says so instead of indexing past the array. Because `i` now lives in the enclosing scope, the cleanup loop in the same catch cannot declare another `i`. I rename that loop variable to `j`. Cleanup is otherwise unchanged: every non-null player is closed, every slot is nulled, and `soundAvailable` becomes false.

Take a missing chicken clip as an example. Today the log reads "err in initPlayers>>" followed by the IllegalArgumentException. Afterwards it reads "err in initPlayers loading sound 7 (/sound/chicken1a(die).wav, audio/x-wav)>>" followed by the MediaException, whose own message repeats the path. Sound is still disabled as a whole, which is the all-or-none rule the comment on the loop states. I keep that rule; only the reporting changes.

In `playClip`, stopping `players[currentPlayer]` happens inside the same try as starting the new clip. If `stop()` throws a MediaException, the rewind, the duration bookkeeping and `start()` of the requested clip are all skipped. The outer message then only says "err in playClip>>", and the requested clip is lost because of a fault in a different one. I wrap the stop in its own try. On failure it logs the index and path of the clip that would not stop, and playback of the requested clip goes on. I also extend the rewind message and the outer playClip message with the clip index and path, so all three failures in this method can be told apart.

The run loop has a quieter problem. `clipID` is declared once outside the loop. If `wait()` throws InterruptedException, the catch only prints, and execution falls through to `playClip(clipID.intValue())`. On the very first pass `clipID` is still null. The NullPointerException escapes `run` and the sound thread dies, so nothing plays again while `soundAvailable` stays true. On later passes the stale value replays the previous clip. I set `clipID` to null in the catch and skip straight back to waiting when it is null. Outside the catch, `clipID` can only be null on the first pass, and it is always assigned before that point, so normal operation is unaffected.

`stopAll` runs all its stops in one try and calls `queue.removeAllElements()` at the end of that try. The inline comment already admits the flaw. After a failed load every player is null, so `players[0].getState()` throws. The stack trace is printed, and the queue is neither cleared nor notified. The game calls `sound.stopAll()` directly, and `run` calls it too when the queue grows beyond three. A failure stopping one player also leaves every later player running. I rewrite the method to skip null players, stop each player in its own try with a message naming it, and always clear the queue and notify afterwards. The old comment describing the flaw goes away because it would no longer be true.

I prefer per-item handling to a wider catch. A wider catch around the whole loop would keep the current behaviour: one fault aborts the remaining work. The file's own `stopPlayer` already treats a null player as "nothing to stop", so skipping nulls in `stopAll` follows an existing rule rather than inventing one. For the messages I keep the file's "err in method>>" prefix and its System.out.println style, and I only add the detail after the method name.

Two things need a test. First, `stopAll` on a manager whose players are all null should return normally and leave the queue empty. Second, when one stop throws, the remaining players should still be asked to stop. The loading path is harder to unit test without a media stack. The resource test already asserts that every path resolves, and it can be sharpened to also check that `soundPaths` and `mimeTypes` have the same length, since the new message reads `mimeTypes[i]` alongside the path.

@@ -110,9 +110,10 @@
 		//
 		//	NOTE: this may 'bog down' app & slow phone response / start up
 		//
+		// index of the sound being loaded; kept outside the try so a failure can name it
+		int i = 0;
 		try
 		{
-			int i = 0;
 			// Every player is created and realized before the thread starts; any failure drops all
 			// of them, so the sound is all or none.
 			do
@@ -120,6 +121,12 @@
 				// read in stream and create player
 				//
 				InputStream soundstream = getClass().getResourceAsStream( soundPaths[i] );
+
+				// a missing file would otherwise fail inside createPlayer without naming it
+				if( soundstream == null )
+				{
+					throw new MediaException( "sound resource not found: " + soundPaths[i] );
+				}
 
 				Player player = Manager.createPlayer(soundstream, mimeTypes[i]);
 
@@ -166,8 +173,16 @@
 		}
 		catch(Exception e)
 		{
-			System.out.println( "err in initPlayers>>" +
-									   e);
+			// name the sound that failed; past the last index only the thread start remains
+			if( i < soundPaths.length )
+			{
+				System.out.println( "err in initPlayers loading sound " + i +
+									   " (" + soundPaths[i] + ", " + mimeTypes[i] + ")>>" + e);
+			}
+			else
+			{
+				System.out.println( "err in initPlayers starting sound thread>>" + e);
+			}
 
 			// inform game of unavailability
 			//
@@ -175,11 +190,11 @@
 
 			//make sure if something fails all player references are null
 
-			for(int i=0; i<players.length; i++) {
-				if(players[i] != null) {
-					players[i].close();
-				}
-				players[i] = null;
+			for(int j=0; j<players.length; j++) {
+				if(players[j] != null) {
+					players[j].close();
+				}
+				players[j] = null;
 			}
 
 			currentPlayer = -1;
@@ -316,11 +331,19 @@
 		{
 			try
 			{
-				// Stop the current player
+				// Stop the current player; a failure here must not keep the new clip from starting
 				//
 				if( currentPlayer != -1 )
 				{
-					players[currentPlayer].stop();
+					try
+					{
+						players[currentPlayer].stop();
+					}
+					catch( Exception e )
+					{
+						System.out.println( "err in playClip stopping sound " + currentPlayer +
+												   " (" + soundPaths[currentPlayer] + ")>>" + e );
+					}
 				}
 
 
@@ -331,8 +354,8 @@
 				}
 				catch( Exception e )
 				{
-					System.out.println( "err in playClip rewind>>" +
-											   e );
+					System.out.println( "err in playClip rewind of sound " + clip +
+											   " (" + soundPaths[clip] + ")>>" + e );
 				}
 
 
@@ -357,8 +380,8 @@
 			}
 			catch( Exception e )
 			{
-				System.out.println( "err in playClip>>" +
-										   e );
+				System.out.println( "err in playClip sound " + clip +
+										   " (" + soundPaths[clip] + ")>>" + e );
 			}
 		}
 	}
@@ -393,7 +416,14 @@
 				}
 				catch (InterruptedException e) {
 					System.out.println("err in run>>" + e);
-				}
+					//no clip was taken, so do not replay the previous one
+					clipID = null;
+				}
+			}
+			//interrupted before a clip was taken: wait again
+			if( clipID == null )
+			{
+				continue;
 			}
 			//too many pending sounds: stop everything and drop the queue
 			if(queue.size() > 3) {
@@ -435,21 +465,25 @@
 	/** Stop all playing players */
 	public final synchronized void stopAll()
 	{
-		try
-		{
-			for(int i=0; i<players.length; i ++) {
-				// Expects every player to exist; with null players the exception is caught and the
-				// queue is not cleared.
+		// Each player is stopped on its own, so a player that never loaded or fails to stop
+		// neither keeps the others playing nor leaves the queue filled.
+		for(int i=0; i<players.length; i ++) {
+			if(players[i] == null) {
+				continue;
+			}
+			try
+			{
 				if(players[i].getState() == Player.STARTED) {
 					players[i].stop();
 				}
 			}
-			queue.removeAllElements();
-			notify();
-		}
-		catch( Exception e )
-		{
-			e.printStackTrace();
-		}
+			catch( Exception e )
+			{
+				System.out.println( "err in stopAll stopping sound " + i +
+										   " (" + soundPaths[i] + ")>>" + e );
+			}
+		}
+		queue.removeAllElements();
+		notify();
 	}
 }
